The town's smog is one figure for the whole map, and health takes no account of it. People in a home right beside a power station count as just as well as those across town, as long as health care reaches them and they lack neither water nor sewers. Where a player puts dirty buildings therefore makes no difference to the health figure. Homes close to stations and works should lose some of their health to the fumes there, on the same scale as the town's smog and eased by the same clean-air laws. The leisure, pollution and smog figures should stay as they are.

The health figure starts from the share of people who are cared for. Today that share is a yes or no for each home: either health care reaches its roads and it wants neither water nor sewer, and everyone in it counts, or one of those fails and nobody does. The fumes are reckoned at the end of the same function, after health is settled, and only as totals. Pollution adds up the stations, the works and the traffic, and smog divides that by the built land. Nothing in that reckoning says where the fumes come from, so health has nothing local to look at.

The cheapest answer would be to take the town's smog off health directly. I decide against it, because it punishes every home alike and still gives no reason to keep a station away from houses. The request is about placement, so the fumes need to sit somewhere on the map. A tile array filled once a month and then read per home suits this code, since cover already works that way: one function fills an array and coverOf reads it around a building.

For the spread I take the simplest rule that makes distance matter. Each building's fumes lie evenly over its own ground and the tiles within four of it, and overlapping amounts add up. A falloff with distance would look finer, but it needs more tuning and is harder to explain to a player. The divisor is the full rectangle even when part of it is off the map, so a station at the edge loses some of its fumes over the border instead of piling them all onto the tiles that remain.

The scale is already given. The town's smog is a percent for every ten of fumes a tile, so I use the same measure for the smog over one home and share the constant between the two, so that they cannot drift apart. A home then loses that percent of its people from the cared share, capped at a hundred. This avoids a threshold, which would make a home flip from well to ill over one unit of fumes, and I have no sound basis for choosing such a number anyway.

That means the share helper has to accept a percent per home instead of a Boolean. It multiplies each home's fill by that percent and divides by the population. For leisure the lambda returns 100 for every home, so the sum is the same product as before, the fills times a hundred, divided by the same population. The integer result is identical. A home that wants water or sewer returns 0, which matches its being filtered out today.

Take a town of 100 people in two homes of 50, both reached by health care, both with mains and sewers, and a station with a two by two footprint whose monthly fumes come to 20000 with no law in force. Under the present lines the cared share is 100 wherever the station stands. Under the new ones the fumes cover ten by ten tiles, which puts 200 on each, or 20 percent on the scale of ten. If one home stands within that ground and the other does not, the sum is 50 times 80 plus 50 times 100, or 9000, and the share is 90. If the health laws spare nothing, health goes from 100 to 90.

Works need care with rounding. A works of three by three with 300 staff, at an era level of 100 and no law, gives 300, spread over 121 tiles, which is under three a tile. Whole numbers would lose much of that before several works could add up. I therefore keep the array in hundredths, where that works leaves 247 on each tile, and only turn it into a percent when a home is read. One such works costs its neighbours nothing, while five overlapping ones reach 1235 hundredths and cost one percent. That seems the right character for a light industrial street. The array holds Long values because the station side multiplies large amounts.

The laws come in for free if the local amount is multiplied by the same percents the totals use. The smoke and clean-air laws ease the stations, and the clean-air act eases the works, so passing one now helps the homes nearby as well as the town's figures. The health laws still spare a share of whoever is left over, and that now includes people made ill by the smog. I think this is the sensible reading of sparing a share of the rest, and the comment above the function should say that smog is part of it.

Traffic stays out of the local amount. It reaches this function as a single carbon figure with no place attached, so there is nothing honest to spread. The town's smog goes on counting it, which means the two measures share a scale but not every source. The description of the new array should name stations and works only.

Two small pieces of sharing come with this. The walk over the tiles around a footprint is written out inside coverOf, and the new code needs the same walk at two other distances: four for the spread and zero for the home's own ground. I pull it into a private inline helper, which keeps the bounds check in one place and allocates no list per home. The station's fumes on what it gave likewise become one expression used by both the total and the local amount, so pollution still adds the same per-station values before applying the law.

When a home covers several tiles I take the thickest haze on any of them. An average would be defensible, but the maximum matches how coverOf takes the best value it meets, and it keeps large homes from diluting a station at their door.

A test should pin down the two-home case above, and then the same town with the second home also moved inside the ground, which gives 80. It should check the boundary: a home with three empty tiles between it and the station suffers, while one with four does not. It should also show that leisure, pollution and smog are the same wherever the station stands, provided its output and the homes' cover stay equal. Any existing check that expects full health beside a running station will probably need its layout looked at, since that is exactly the result that changes.

@@ -2,6 +2,12 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/** How many tiles past a building's own ground its fumes settle. */
+private const val DRIFT = 4
+
+/** The fumes a tile that make a percent of smog. */
+private const val SMOG_PERCENT = 10
 
 /**
  * Cover along the open roads from each finished building [kind] takes (by root), as its cars drive out: full (255)
@@ -32,13 +38,17 @@
     return road
 }
 
+/** Calls [each] with every tile of the map under [b] and within [r] tiles of it. */
+private inline fun City.tilesNear(b: Building, r: Int, each: (Int) -> Unit) {
+    for (y in b.y - r until b.y + b.type.height + r) for (x in b.x - r until b.x + b.type.width + r) {
+        if (map.inside(x, y)) each(map.index(x, y))
+    }
+}
+
 /** The best cover [road] ([reach]) gives on the roads within [City.REACH] of [b]; -1 where none reaches it. */
 internal fun City.coverOf(b: Building, road: IntArray): Int {
     var v = -1
-    val r = City.REACH
-    for (y in b.y - r until b.y + b.type.height + r) for (x in b.x - r until b.x + b.type.width + r) {
-        if (map.inside(x, y)) v = max(v, road[map.index(x, y)])
-    }
+    tilesNear(b, City.REACH) { v = max(v, road[it]) }
     return v
 }
 
@@ -63,6 +73,36 @@
 internal fun City.worksFumesByLaw() = byLaw(Ordinance.CLEAN_AIR_ACT to -40)
 internal fun City.worksCarbonByLaw() = byLaw(Ordinance.CARBON_PRICE to -25)
 
+/** What [b] gives off in a month as a station, at its rate on what it gave. */
+private fun City.stationFumes(b: Building): Long =
+    Generation.fumes(b.type).toLong() * (grid.output[b.id] ?: 0) / 1_000_000
+
+/** What [b] gives off in a month as a station or a works, in hundredths, less what the laws take. */
+private fun City.givenOff(b: Building): Long = stationFumes(b) * stationFumesByLaw() +
+    if (b.type.zone == 3) (staff[b.id] ?: 0).toLong() * Fumes.level(year) * worksFumesByLaw() / 100 else 0L
+
+/**
+ * The fumes of the stations and the works that lie on each tile in a month, in hundredths: each building's spread
+ * evenly over its own ground and the tiles within [DRIFT] of it, what falls past the map's edge being lost.
+ */
+internal fun City.haze(): LongArray {
+    val haze = LongArray(map.size)
+    for (b in all.values) {
+        val fumes = givenOff(b)
+        if (fumes <= 0L) continue
+        val tiles = (b.type.width + 2 * DRIFT) * (b.type.height + 2 * DRIFT)
+        tilesNear(b, DRIFT) { haze[it] += fumes / tiles }
+    }
+    return haze
+}
+
+/** The percent of smog over [b], where the [haze] on its ground is thickest. */
+internal fun City.smogAt(b: Building, haze: LongArray): Int {
+    var v = 0L
+    tilesNear(b, 0) { v = max(v, haze[it]) }
+    return min(100L, v / (100 * SMOG_PERCENT)).toInt()
+}
+
 /** Visitors a finished sight draws for each of its tiles: a landmark most, then leisure, green space least. */
 internal fun visitorsAt(b: Building): Int = if (b.underway > 0) 0 else b.type.width * b.type.height * when {
     b.type in LANDMARKS -> 8
@@ -73,7 +113,8 @@
 
 /**
  * The month's figures of the townsfolk's lot, each a share of the people in their homes: health, those health care
- * reaches whose homes lack neither the mains nor the sewers, the health laws sparing a share of the rest; leisure,
+ * reaches whose homes lack neither the mains nor the sewers, less the percent the smog over each home ([smogAt])
+ * takes of its people, the health laws sparing a share of the rest; leisure,
  * those leisure or green space reaches; and the month's births, one child in 180 (a fifteenth of the children a
  * year). Land value is what the finished green space adds to the land around it as it matures, more with public art
  * and the big trees kept; visitors what the sights draw; pollution and smog what the stations, the works and the
@@ -83,17 +124,19 @@
     val s = stats
     val homes = all.values.filter { it.people != null && it.underway == 0 }
     val wanting = wants()
-    fun share(road: IntArray, well: (Building) -> Boolean) =
-        if (s.population == 0) 0 else homes.filter { coverOf(it, road) >= 0 && well(it) }.sumOf { it.fill } * 100 /
+    // Of the homes the cover reaches, each counts by the percent of its people who are well there.
+    fun share(road: IntArray, well: (Building) -> Int) =
+        if (s.population == 0) 0 else homes.filter { coverOf(it, road) >= 0 }.sumOf { it.fill * well(it) } /
             s.population
+    val air = haze()
     val cared = share(reach(City.AMBULANCE_REACH) { it.spec.fund == Fund.HEALTH }) { b ->
-        wanting[b]?.let { Want.WATER in it || Want.SEWER in it } != true
+        if (wanting[b]?.let { Want.WATER in it || Want.SEWER in it } == true) 0 else 100 - smogAt(b, air)
     }
     // The health laws spare a share of the rest.
     val spared = byLaw(Ordinance.TENEMENT_ACT to -10, Ordinance.SCHOOL_MEALS to -10, Ordinance.FLUORIDATION to -5,
         Ordinance.SMOKING_BAN to -10, Ordinance.SUNDAY_CLOSING to -5)
     s.health = if (s.population == 0) 0 else 100 - (100 - cared) * spared / 100
-    s.leisure = share(reach(City.LEISURE_REACH) { it.spec.leisure != null || it.green }) { true }
+    s.leisure = share(reach(City.LEISURE_REACH) { it.spec.leisure != null || it.green }) { 100 }
     s.births = (s.children + 90) / 180
     val worth = all.values.sumOf { b ->
         val g = b.type.spec.green
@@ -105,8 +148,7 @@
     s.visitors = all.values.sumOf { visitorsAt(it) }
     // Fumes from the stations, at their rate on what they gave, the works' as their carbon (less under a clean air
     // act) and the traffic's as its carbon; smog is them over the built land, a percent for every ten a tile.
-    val fumes = all.values.sumOf { Generation.fumes(it.type).toLong() * (grid.output[it.id] ?: 0) / 1_000_000 } *
-        stationFumesByLaw() / 100
+    val fumes = all.values.sumOf { stationFumes(it) } * stationFumesByLaw() / 100
     s.pollution = (fumes + worksFumes() * worksFumesByLaw() / 100 + s.carbonTraffic).toInt()
-    s.smog = min(100, s.pollution / (10 * max(1, map.building.count { it != 0 })))
+    s.smog = min(100, s.pollution / (SMOG_PERCENT * max(1, map.building.count { it != 0 })))
 }
